The shared storage reminder keeps whatever the first caller hands it. If the first call passes an Activity context, the process-wide instance holds that Activity after it is destroyed. The delayed check then shows its notification through a dead context. The check also runs on whichever thread first called start, and calling start from a thread without a Looper crashes. The flag and handler are shared across threads without coordination. The reminder should behave the same no matter which screen or thread uses it first, without leaking that screen and without depending on the caller's thread.

Today the constructor stores the Context it receives as is, and getInstance only builds the instance on the first call. The fragment that uses this class passes requireContext(), which is its hosting Activity. Once that first call has happened, the singleton holds the Activity for the life of the process. Every later getInstance call ignores its argument. So the Activity cannot be collected after the user leaves it. The runnable, about 10000 ms after that start or after any later one, builds a LastNotificationTimeRepository and calls showJunkDetectionNotification with that stale Activity context.

The second problem is the Handler. start creates it with the no-argument constructor, which binds to the calling thread's Looper. The comment above it even states the requirement that start must run on a thread with a Looper. The handler is then reused until release drops it. So the thread that happens to call start first decides where every later check runs. A caller on a plain worker thread gets an exception instead of a scheduled reminder. Nothing about this class's job needs the caller's thread. It posts one delayed check and shows a notification, and the main thread is the natural home for both.

The two problems share one cause. The instance is shared across the whole process, but it captures caller-specific state: the first caller's context and the first starter's thread. I want it to capture only process-wide things. The context becomes the application context. Because getApplicationContext can return null for some bare test contexts, I fall back to the given context in that case. In the test the argument is already the Application, so nothing changes there. The handler becomes new Handler(Looper.getMainLooper()), which needs the android.os.Looper import. The comment that describes the calling-thread binding is now false and has to be rewritten to say the check always runs on the main thread.

Once start may be called from any thread while the runnable runs on the main thread, isStarted and handler are read and written from different threads. start checks and sets the flag, the runnable clears it, and release clears both. I make start and release synchronized. In handleStorageScanningStatus I clear the flag inside a synchronized block on the instance. I do not hold the lock while the repository is queried and the notification is shown, so a slow notification path never blocks a caller of start. getInstance also becomes synchronized, so two threads making the first call cannot build two instances. That would defeat the single-pending-check guarantee the flag is meant to give.

I considered keeping the calling-thread Handler and only documenting the requirement better. That is what the comment already does, and it leaves the crash in place. I also considered a WeakReference to the original context. That would fix the leak but could make the check silently skip its notification when the Activity is gone, which is worse for a reminder. The application context is always valid for a notification, so it is the simpler and more correct choice.

As a first example, the fragment calls getInstance(requireContext()).start() and the user then finishes the Activity. Under the present lines, about 10000 ms later the runnable queries the repository and shows the notification through the destroyed Activity, and the Activity stays reachable from the static instance indefinitely. Under the new lines the instance holds only the application context. The Activity can be collected, and the notification is shown through a context that outlives it.

As a second example, some code calls getInstance(ctx).start() on a background thread that never prepared a Looper. Under the present lines, new Handler() throws and no reminder is scheduled. Under the new lines the handler is bound to the main Looper, the post succeeds, and the check runs on the main thread after 10000 ms. A later start from yet another thread reuses the same main-thread handler.

Behaviour the callers rely on stays the same. start still schedules at most one pending check. release still removes it and drops the handler, so the next start creates a fresh one. The test can still reset the static instance field by reflection. The delay, the STORAGE_NO_SCAN key and the call to showJunkDetectionNotification are untouched.

A test should pin down three things. getInstance called with an Activity stores the application context. start called on a thread without a Looper schedules a check instead of throwing, and that check runs on the main Looper once the delay elapses. start followed by release and then start again leaves exactly one pending callback.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.dorvirix.games.onebooster.fragments.mine.setting.ResultFragment;
 import com.dorvirix.games.onebooster.models.RemindNotificationManager;
@@ -17,7 +18,9 @@
 public class StorageNoScanHandler {
     private static final String TAG = "StorageNoScanHan";
     /**
-     * Keeps the Context passed to the first getInstance call; later calls ignore their argument.
+     * Keeps the application Context of the first getInstance call; later calls ignore their
+     * argument. The application context is used so the shared instance never holds on to an
+     * Activity that has already been destroyed.
      */
     private static StorageNoScanHandler instance;
     private final long SCAN_AFTER_START;
@@ -27,10 +30,11 @@
 
     private StorageNoScanHandler(Context context) {
         SCAN_AFTER_START = 10000;
-        this.context = context;
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
     }
 
-    public static StorageNoScanHandler getInstance(Context context) {
+    public static synchronized StorageNoScanHandler getInstance(Context context) {
         if (instance == null) {
             instance = new StorageNoScanHandler(context);
         }
@@ -39,22 +43,26 @@
 
     private final Runnable runnable = () -> handleStorageScanningStatus();
 
-    public void start() {
+    public synchronized void start() {
         // The flag allows only one pending check at a time. It is cleared when the check runs or
         // release removes it, so start can schedule again afterwards.
         if (!isStarted) {
             isStarted = true;
             if (handler == null) {
-                // The no-argument Handler binds to the calling thread's Looper. start therefore
-                // needs a thread with a Looper, and the check runs on that thread.
-                handler = new Handler();
+                // The Handler is bound to the main Looper, so start may be called from any thread
+                // and the check always runs on the main thread.
+                handler = new Handler(Looper.getMainLooper());
             }
             handler.postDelayed(runnable, SCAN_AFTER_START);
         }
     }
 
     private void handleStorageScanningStatus() {
-        isStarted = false;
+        // Only the flag is cleared under the lock; the repository check and the notification run
+        // outside it so callers of start or release are never blocked by them.
+        synchronized (this) {
+            isStarted = false;
+        }
         LastNotificationTimeRepository lastNotificationTimeRepository = new LastNotificationTimeRepository(context);
         boolean isShowedToday = lastNotificationTimeRepository.isRecentlyShowed(ResultFragment.STORAGE_NO_SCAN);
         // A notification is shown only when none was recorded recently for this key.
@@ -63,7 +71,7 @@
         }
     }
 
-    public void release() {
+    public synchronized void release() {
         if (handler != null) {
             handler.removeCallbacks(runnable);
             // Dropping the handler means the next start creates a fresh one.
